The share icon in the header does not share the story the reader is looking at. Every parsed element overwrites the stored share address, so the icon always sends the address of the last item in the response. That item sits at the bottom of the list, whatever is on screen. Before anything has loaded, the icon opens the chooser with empty text.

Pressing share should send the address of the story at the top of the visible list. When nothing has loaded yet, it should show a short "Nothing to share yet." toast instead of an empty chooser.

Today the share icon's click handler puts the `getshare` field into an ACTION_SEND intent and opens the system chooser. The only writer of `getshare` is `parseJsonResponse`. Inside the loop over the response array it assigns `elem.getString("shareurl")` for every element, then adds the item to `cafeList`. When the loop ends, the field holds the share address of the final element. A comment in that loop gives the three-element case: `getshare` ends as the third element's `shareurl`.

So the address the user sends has nothing to do with what is on screen. Take a response of three stories whose share addresses are a, b and c. The reader sits at the top of the list looking at the first story and presses share. The chooser gets c. Scrolling changes nothing, because the field is only rewritten by parsing. Before the first response arrives the field is null, and the intent carries a null EXTRA_TEXT. The chooser then opens with nothing useful to send.

The root cause is that the activity keeps one address for the whole response instead of one per item. The adapter holds `Loadgetteractivity` objects, and the parser sets many fields on them. It never hands the share address to them, and I will not assume a setter on that class that this file does not already call. The simplest faithful model is a second list of strings kept in step with `cafeList`: index i holds the share address of the i-th list item. The list view's positions index straight into the adapter's data, so a position from the list view can pick the right address.

Keeping the two lists aligned is the part that needs care. In the loop, every `getString` call comes before `cafeList.add`. A missing key throws `JSONException` before the item is added, and the catch block ends the loop. I will read `shareurl` into a local, append it to the new list, and then add the item to `cafeList`. All throwing reads still happen before either list grows, so a bad element adds to neither and the indexes cannot drift. `setListViewAdapter` replaces `cafeList` with a fresh empty list. The scroll listener calls it before refetching, so the share list must be replaced there too. Otherwise the next response would start appending at the wrong index. I will also give the field an initial empty list, so the share icon is safe even if it is pressed before anything else has run.

Which story counts as "the one being read"? I pick the row at the top of the list, `listView.getFirstVisiblePosition()`. That is what a reader sees first after scrolling. The first visible row, though, can be almost entirely scrolled off with only a sliver showing. `listView.getChildAt(0)` is the view for that first visible position. Its `getBottom()` is how far it reaches into the list, and `getHeight()` is its full height. When twice the bottom is less than the height, less than half the row is showing. In that case the next position is the better choice, as long as one exists in the share list. This keeps the rule simple and still matches what the eye lands on.

I considered sharing the last visible row, or the row nearest the middle. Both are reasonable, but the top row is the one that matches "the story I just scrolled to". It needs only `getFirstVisiblePosition` and the first child, with no loop over children. I also considered letting a long press on a row share that row. That would be a new gesture rather than a fix to the existing icon, so it stays out.

When the share list is empty, nothing has been parsed: the fetch has not finished, failed, found no connection, or hit a malformed first element. In that case the click handler shows a short toast, "Nothing to share yet.", and returns without starting the chooser. This is the one difference a user notices beyond the corrected address. The existing "Could not load the news." toast in the parser's catch block keeps its text and its long duration. The helper also returns null for an index outside the share list. That should not happen while the adapter and the share list hold the same items, but it costs one comparison and keeps the click from throwing.

`getshare` stays, because other code in the package may read it. Its meaning changes from "last parsed address" to "address the share icon last sent". The click handler assigns the chosen address to it before building the intent, and the intent still reads `getshare`, so the field remains truthful. The parser no longer writes it. Its comment, and the comment above the share intent that promises a null text extra before any parse, both become false and need rewriting. The file's header summary also says the activity keeps the last item's share address for the icon, and that sentence needs to describe the per-item behaviour instead.

Take the earlier example with addresses a, b and c. With the list at rest at the top, the first visible position is 0 and the first row is fully shown, so the icon sends a where it used to send c. If the reader scrolls until position 1 is first visible and its row is fully shown, the icon sends b. If position 1 is first visible but only a third of its height is still on screen, the check moves to position 2 and the icon sends c. If position 2 is first visible and half-hidden, there is no position 3 in the share list, so position 2 stays and c is sent. With an empty list, the toast appears and no chooser opens.

Now a response where the second of three elements lacks `shareurl`. The first element is read fully and lands in both lists. The second throws at the `shareurl` read, before either append, so the lists each hold one entry. The catch shows its toast, and the first story remains shareable. Today the same response would leave `getshare` at a, the first element's address, even though that was an accident of where the loop stopped.

A test should pin down several things. Parsing a three-element array fills the share list with the three addresses in order. A second call to `setListViewAdapter` empties it. An element missing `shareurl` adds nothing to either list. The share click with an empty list produces no chooser intent. With the list at position 0, the click sends the first address, and after scrolling, it sends the address at the first visible position. The half-visible rule can be checked by scrolling a row partly out and asserting that the next address is chosen.

Nothing else moves. The subject line "Check out this site!", the plain-text type and the chooser title stay as they are. The parser still notifies the adapter after each element, and paging, the drawer and the ad lifecycle are untouched.

@@ -4,7 +4,8 @@
  * buttons, starts the fetch through LoadAlhalyWebservice, creates the list and adapter, and hands
  * the ticker views to RetrieveNewsContent for its own request. parseJsonResponse turns a JSON
  * array into Loadgetteractivity items and appends them to cafeList, which the adapter displays. It
- * also keeps the last item's share address for the share icon. Drawer clicks go through onClick to
+ * also keeps every item's share address, so the share icon sends the story at the top of the
+ * list. Drawer clicks go through onClick to
  * MenuActivities, and the ad view follows the activity's pause, resume and destroy calls.
  */
 package com.elnotia;
@@ -84,10 +85,14 @@
 	int offsetval = 0;
 	String json;
 	/**
-	 * Text sent by the share icon; parseJsonResponse overwrites it for every element, so it holds
-	 * the last parsed element's shareurl and stays null until a response is parsed.
+	 * Text most recently sent by the share icon; it stays null until the icon has shared a story.
 	 */
 	String getshare;
+	/**
+	 * Share addresses kept in step with cafeList, so index i holds the shareurl of the i-th list
+	 * item. setListViewAdapter replaces it together with cafeList.
+	 */
+	private List<String> shareUrls = new ArrayList<String>();
 	Context context = this;
 	String breakingNewsPreference = null;
 	String breakingNewsPreferenceStr = null;
@@ -296,10 +301,11 @@
 
 	/**
 	 * Creates a new empty list and adapter and attaches them, so calling it again clears the items
-	 * shown so far.
+	 * shown so far together with their share addresses.
 	 */
 	private void setListViewAdapter() {
 		cafeList = new ArrayList<Loadgetteractivity>();
+		shareUrls = new ArrayList<String>();
 		adapter = new LoadAlhalyAdapter(this, cafeList);
 		listView.setAdapter(adapter);
 	}
@@ -402,9 +408,10 @@
 						sports.setmaintitle(elem.getString("maintitle"));
 						sports.setpagetitle(elem.getString("pagetitle"));
 
-						// Example: for a three-element array, getshare ends as the third element's
-						// shareurl.
-						getshare = elem.getString("shareurl");
+						// Read before either list grows, so an element without shareurl is added
+						// to neither list and shareUrls stays aligned with cafeList.
+						String shareUrl = elem.getString("shareurl");
+						shareUrls.add(shareUrl);
 						cafeList.add(sports);
 						// Notified once per element, so the list refreshes as each item is
 						// appended.
@@ -420,6 +427,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the share address of the story at the top of the list, or null when nothing has
+	 * been parsed yet. A first row showing less than half of its height counts as scrolled past,
+	 * so the next row is used when there is one.
+	 */
+	private String currentShareUrl() {
+		if (shareUrls.isEmpty()) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null && firstRow.getBottom() * 2 < firstRow.getHeight()
+				&& position + 1 < shareUrls.size()) {
+			position++;
+		}
+		if (position < 0 || position >= shareUrls.size()) {
+			return null;
+		}
+		return shareUrls.get(position);
 	}
 
 	/**
@@ -483,8 +511,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sends getshare as plain text through the system chooser; before any parse the
-				// text extra is null.
+				// Sends the share address of the story at the top of the list as plain text
+				// through the system chooser; with nothing loaded yet a short toast says so
+				// instead of opening the chooser.
+				String shareUrl = currentShareUrl();
+				if (shareUrl == null) {
+					Toast.makeText(getApplicationContext(),
+							"Nothing to share yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getshare = shareUrl;
 				Intent intent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
